Reading database info records into an array only works if the caller already knows how many there are. The array readers for all three formats fill an array the caller brings, which must have at least as many slots as there are records. An oversized array keeps untouched slots at its end. Callers therefore have to repeat the counting rule for each format and depth. I want to obtain an array holding exactly the stored records, for every format and depth where arrays can be read today. The existing readers must keep behaving as they do.

The array readers in this converter share one shape: the caller passes a DatabaseInfo array and the method fills it. The comment on the top-level jVar reader states the consequence, namely that databaseInfoArray needs at least as many slots as jv has attributes. The jVarClient and JDynArray readers say the same about their own counts. So the caller has to know the answer to "how many records are there" before asking for the records.

That would be tolerable if the count followed one rule, but it does not. At the top level the count is the number of attributes; under a field it is the number of values in that field. For a JDynArray at field and value depth it is Math.min(1, subvalues), because the subvalues there are the name and user name of a single record. The source of the number differs as well: the jVar and jVarClient readers ask a utility class, while the JDynArray reader asks jd itself.

A caller who wants an array has to copy the right rule out of this class, and both ways of getting it wrong are unpleasant. Too few slots and the records do not fit, which the comments rule out by demanding a minimum length. Too many and the surplus slots stay as they were, which for a freshly allocated array means null entries at the end. Anything that later walks the whole array then has to tell real records from leftovers.

Take a jv with 3 attributes, the example the existing comment uses. Today a caller who guesses 5 slots gets records in slots 0 to 2 and still has null in slots 3 and 4. With the new arrayFromJVar(jv), the array is allocated with getNumberOfAttributes(jv), which is 3, and then filled, so its length is 3 and every slot belongs to a stored record. The caller supplies nothing but jv.

The depth where the rule is easiest to get wrong is field and value in a JDynArray. With both a name and a user name stored there, getNumberOfSubValues gives 2, and a caller who sizes by that number gets a second slot that is never filled. The new arrayFromJDyn(jd, fieldNum, valueNum) takes Math.min(1, 2), so it returns one record. With 0 subvalues it takes Math.min(1, 0) and returns an array of length 0 rather than an array with a null in it.

The list readers already avoid the sizing problem, since a list grows as records are appended. I could tell callers to read a list and turn it into an array, but then every caller writes the same few lines, and this converter has array readers precisely so that they need not. The missing piece is small and belongs next to the counting rules it depends on.

Another option is to let the existing readers tolerate a wrong length, for instance by stopping when the caller's array is full. I reject that, because it would silently drop records. It also changes what present callers get, and it still would not tell them the right length. A void method cannot hand back a replacement array either, so a reader that allocates has to return its result.

A third option is to expose only counting methods and leave allocation to the caller. That centralises the rule but keeps the two-step protocol, and a caller can still pair the top-level count with the field reader. Returning the finished array removes the chance to mismatch the two, so I prefer it.

For the implementation I let each new method allocate the array and pass it to the matching fill reader. The alternative is to repeat the converter array and its copying in the new methods, which would give every format two decoding paths to keep in step. Delegating means positions and nesting are interpreted in one place, and the new methods contribute only the length. The price is that the count is taken at least twice per call, which I accept for this kind of small record.

The names need some care. Another fromJVar overload without an array parameter would clash with the form that takes only jv and fills the converter itself, since Java does not overload on return type. So I use arrayFromJVar, arrayFromJVarClient and arrayFromJDyn. They keep the format name in the place readers of this class expect it and say plainly that an array comes back. None of the existing overload sets grows, so existing calls resolve as before.

The coverage follows what the class can read as arrays now: top level and field depth for all three formats, plus field and value depth for JDynArray only. I do not add the third depth for jVar or jVarClient. There would have to be a subvalue count on their utilities to size from, and I would have to check whether one exists before relying on it. The asymmetry is already part of this class, and the request is limited to depths where arrays can be read today.

Empty input deserves a thought. The new methods return whatever length the count reports, so if an empty jVar reports 0 the result is an empty array. Whether it reports 0 or 1 for a blank value still has to be checked against the utility. Either way the length agrees with the fill reader, whose comment names the same count, and I deliberately do not special-case it here. The same goes for a null argument: I add no guard, so it reaches the counting call as it would in the fill readers.

Existing callers should notice nothing. The service implementation creates a converter with the no-argument constructor and calls toJVarClient with a record, which is a writing path this work leaves alone. The fill readers keep their signatures and bodies, so code that brings its own array, oversized or not, gets the result it gets now. The only other thing to adjust is the comment at the top of the file, which should explain the difference between the two kinds of array reading.

A test should pin the length first, because that is the whole point: three records written at the top level come back as an array of length 3 with no null in it, in the same order, for each format. A second case should put several records under one field and check that the value count decides the length, with a neighbouring field holding a different number so that a mix-up shows. For JDynArray at field and value depth, two subvalues must give exactly one record with both parts set, and no subvalues must give length 0. Finally, one case should pass an oversized array to a fill reader and confirm that its later slots are still left as they were.

@@ -7,6 +7,10 @@
  * from DatabaseInfo. An instance's own two fields are used only by the no-argument fromX/toX
  * methods and the constructors; overloads that take a DatabaseInfo leave them untouched. Writing a
  * non-empty list or array at field/value depth is refused with InvalidNestLevelException.
+ *
+ * Arrays can be read in two ways. The fromX overloads that take a DatabaseInfo array fill an array
+ * supplied by the caller, which must be long enough. The arrayFromX methods work out the number of
+ * records themselves and return a new array of exactly that length.
  */
 package com.fendenor.services.dfmapping.data.converter;
 
@@ -212,6 +216,20 @@
 	}
 
 	/**
+	 * Returns the top-level records of jv in a new array with one slot per attribute, so the
+	 * caller does not need to know their number beforehand; for example, a jv with 3 attributes
+	 * gives an array of length 3. The records are read by the fromJVar overload that fills a
+	 * given array.
+	 */
+	public DatabaseInfo[] arrayFromJVar(jVar jv) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[utils.getNumberOfAttributes(jv)];
+		fromJVar(databaseInfoArray, jv);
+
+		return databaseInfoArray;
+	}
+
+	/**
 	 * The temporary array is sized from jv's attribute count, so databaseInfoArray needs at least
 	 * that many slots; for example, a jv with 3 attributes fills slots 0 to 2 and leaves any later
 	 * slots as they were.
@@ -224,6 +242,18 @@
 	}
 
 	/**
+	 * Returns the records nested under field fieldNum in a new array with one slot per value of
+	 * that field; the other fields of jv have no influence on the length.
+	 */
+	public DatabaseInfo[] arrayFromJVar(jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[utils.getNumberOfValues(jv, fieldNum)];
+		fromJVar(databaseInfoArray, jv, fieldNum);
+
+		return databaseInfoArray;
+	}
+
+	/**
 	 * The same as the top-level array reader, except that the length is the value count of field
 	 * fieldNum.
 	 */
@@ -354,6 +384,19 @@
 	}
 
 	/**
+	 * Returns the top-level records of jv in a new array whose length is the attribute count
+	 * JVarClientUtils reports, so no slot is left over and none is missing. The records are read
+	 * by the fromJVarClient overload that fills a given array.
+	 */
+	public DatabaseInfo[] arrayFromJVarClient(jVarClient jv) throws InvalidNestLevelException {
+		int numberOfRecords = JVarClientUtils.getInstance().getNumberOfAttributes(jv);
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[numberOfRecords];
+		fromJVarClient(databaseInfoArray, jv);
+
+		return databaseInfoArray;
+	}
+
+	/**
 	 * The array length is the attribute count JVarClientUtils reports for jv, so databaseInfoArray
 	 * must have at least that many slots.
 	 */
@@ -364,6 +407,18 @@
 	}
 
 	/**
+	 * Returns the records nested under field fieldNum in a new array with one slot per value of
+	 * that field.
+	 */
+	public DatabaseInfo[] arrayFromJVarClient(jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		int numberOfRecords = JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum);
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[numberOfRecords];
+		fromJVarClient(databaseInfoArray, jv, fieldNum);
+
+		return databaseInfoArray;
+	}
+
+	/**
 	 * The length here is the value count of field fieldNum.
 	 */
 	public void fromJVarClient(DatabaseInfo[] databaseInfoArray, jVarClient jv, int fieldNum) throws InvalidNestLevelException  {
@@ -491,6 +546,17 @@
 	}
 
 	/**
+	 * Returns the top-level records of jd in a new array with one slot per attribute of jd. The
+	 * records are read by the fromJDyn overload that fills a given array.
+	 */
+	public DatabaseInfo[] arrayFromJDyn(JDynArray jd) throws InvalidNestLevelException {
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[jd.getNumberOfAttributes()];
+		fromJDyn(databaseInfoArray, jd);
+
+		return databaseInfoArray;
+	}
+
+	/**
 	 * Here the length comes from jd itself through getNumberOfAttributes, not from a utility
 	 * class; databaseInfoArray must be at least that long.
 	 */
@@ -501,12 +567,36 @@
 	}
 
 	/**
+	 * Returns the records nested under field fieldNum of jd in a new array with one slot per value
+	 * of that field.
+	 */
+	public DatabaseInfo[] arrayFromJDyn(JDynArray jd, int fieldNum) throws InvalidNestLevelException {
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[jd.getNumberOfValues(fieldNum)];
+		fromJDyn(databaseInfoArray, jd, fieldNum);
+
+		return databaseInfoArray;
+	}
+
+	/**
 	 * The length is the number of values in field fieldNum.
 	 */
 	public void fromJDyn(DatabaseInfo[] databaseInfoArray, JDynArray jd, int fieldNum) throws InvalidNestLevelException  {
 		DatabaseInfoConverter[] databaseInfoConverterArray = new DatabaseInfoConverter[jd.getNumberOfValues(fieldNum)]; 
 		JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum, databaseInfoConverterArray, new DatabaseInfoConverter());
 		dataArrayFromConverterArray(databaseInfoConverterArray, databaseInfoArray);
+	}
+
+	/**
+	 * Returns what is stored at fieldNum/valueNum in a new array. The subvalues there are the
+	 * DbName and DbUserName of a single record, so the length is 1 when there is any subvalue and
+	 * 0 when there is none; it is never the subvalue count itself.
+	 */
+	public DatabaseInfo[] arrayFromJDyn(JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		int numberOfRecords = Math.min(1, jd.getNumberOfSubValues(fieldNum, valueNum));
+		DatabaseInfo[] databaseInfoArray = new DatabaseInfo[numberOfRecords];
+		fromJDyn(databaseInfoArray, jd, fieldNum, valueNum);
+
+		return databaseInfoArray;
 	}
 
 	/**
